The screen where a user picks a published map to update handles failure badly. When the list request fails, the animations stop and nothing is said; a first load that fails leaves a blank grid. When the map detail passed to the screen is missing, the update button keeps loading forever, and when it is malformed the app crashes. The button also keeps loading after the Unity player opens, and a pick without a map id still sends a request. Users should get a clear message in each failure case, an empty state instead of a blank grid, and a button that stops loading.

The common fault here is silence. The screen has several ways to fail, and in most of them it either does nothing the user can see or leaves a loading animation in a state that no longer means anything. I treat these as one problem, because the user's question is the same each time: did that work, and can I try again?

The list failure observer only calls finishRefresh and finishLoadMore. That tidies the animations, but a failed request then looks just like one that returned nothing new. If the very first request fails there are no rows at all, so the user faces an empty area with no explanation. I want a short message on every failure, and the empty view in place of the grid when the adapter holds no items. If the adapter already has rows, they stay: a failed refresh or a failed further page is no reason to take away maps the user can still choose.

To tell those two cases apart I use the adapter's itemCount. The observer gets no hint about which request failed, and I don't need one, since what matters is whether anything is on screen. With zero items, today's result is a blank grid; afterwards the empty view is visible, the grid is gone and a message appears. With 20 items, today's result is an unchanged grid and no feedback; afterwards the grid is still unchanged, but the message explains the missing update.

The detail observer has a worse gap. It reads winCondition from mapDetailStr only when that string is not empty, and has no alternative when it is empty. A tap on the update button shows the loading state before requesting the detail, so with an empty string the result arrives, nothing opens, and the button goes on loading. The missing branch should end the loading and say that the map could not be read.

Malformed JSON takes another path to a bad end. GsonUtils.fromJson throws a JsonParseException subclass on text it cannot parse, and nothing around the call catches it, so the exception escapes the observer on the main thread and brings the app down. Take a truncated value such as {"winCondition":0 with no closing brace: at present it throws; with the new handling the button stops loading, the message shows and no screen opens. The complete value {"winCondition":0} still reaches the upload screen as before.

I catch JsonParseException and not every Exception, because the parse is the only thing in that expression I expect to fail, and a broader catch could hide a programming mistake. I also considered turning unreadable JSON into a null winCondition. That would be shorter, but a null value deliberately goes to the Unity player, so broken text would be handed on to a screen that probably cannot read it either. Leaving the observer early keeps the existing meaning of null: valid JSON without the field still opens the player.

The Unity branch needs a small correction too. The upload branch hides the loading state after startActivity, while the player branch does not. Nothing in that branch closes this screen, so a user who comes back from the player would find the button still loading. Calling hideLoading there as well makes both successful routes end the same way.

The last case is the tap itself. When the picked item is null or has no mapId, the handler falls back to an empty string and asks for the details of that. For an item whose mapId is "", the present code shows the loading state and calls getMapDetail with ""; the new code reports that this published map can't be updated and returns before either happens. An item with mapId "42" is requested with "42" both before and after. The comment describing the empty request has to change along with this.

The texts live as private constants in the class, and the toast comes from the same utility library that already supplies GsonUtils. They are plain English; moving them into string resources for translation is a sensible follow-up. Two limits remain. A detail request that itself fails on the network may still leave the button loading, and whether that view model reports failures in a way this screen can observe still has to be checked. Also, if the screen is recreated, LiveData probably delivers the last failure again, which would repeat a message but do no other harm.

The screen is opened by an intent from the upload-map selection screen, and that launch needs no change. Tests should pin down a list failure with zero rows and with some rows, a detail result with an empty, a truncated and a valid mapDetail, the button state after the player route, and a tap on an item without a mapId, where getMapDetail must not be called.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
+import com.google.gson.JsonParseException
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lorrizo.baseui.customview.GridItemDecoration
 import com.lorrizo.baseui.customview.setOnCustomClickListener
@@ -37,9 +39,19 @@
     private val viewModel by viewModels<PublishedListViewModel>()
     private val mapDetailViewModel by viewModels<MapDetailViewModel>()
 
-    /**
-     * Map detail JSON from the launching intent; while it is empty, a detail result opens no
-     * screen.
+    companion object {
+        // Shown when a step fails, so that the user is not left with a silent screen.
+        private const val LIST_FAILED_MESSAGE =
+            "Couldn't load your published maps. Please try again."
+        private const val MAP_DETAIL_UNUSABLE_MESSAGE =
+            "Couldn't read the map you want to upload. Please go back and try again."
+        private const val SELECTED_MAP_INVALID_MESSAGE =
+            "This published map can't be updated. Please choose another one."
+    }
+
+    /**
+     * Map detail JSON from the launching intent; while it is empty or unreadable, a detail result
+     * opens no screen and shows an error message instead.
      */
     private var mapDetailStr: String = ""
     /**
@@ -117,8 +129,15 @@
             }
         }
 
-        // Any failed request stops both the refresh and load-more animations.
+        // Any failed request stops both the refresh and load-more animations and tells the user.
+        // With no maps loaded, the empty view replaces the blank grid; maps that are already on
+        // screen stay there.
         viewModel.requestFailLiveData.observe(this) {
+            if (ugcSelectedPublishedRecyclerViewAdapter.itemCount == 0) {
+                binding.empty.visibility = View.VISIBLE
+                binding.selectPublishedRecyclerview.visibility = View.GONE
+            }
+            ToastUtils.showShort(LIST_FAILED_MESSAGE)
             binding.selectPublishedRefreshLayout.finishRefresh()
             binding.selectPublishedRefreshLayout.finishLoadMore()
         }
@@ -130,7 +149,14 @@
             permStr = GsonUtils.toJson(result.perm)
             val overrideMapDetail = mOverrideMapDetail
             if (mapDetailStr.isNotEmpty()) {
-                val winCondition = GsonUtils.fromJson(mapDetailStr, DIYMapDetail::class.java)?.winCondition
+                val winCondition = try {
+                    GsonUtils.fromJson(mapDetailStr, DIYMapDetail::class.java)?.winCondition
+                } catch (e: JsonParseException) {
+                    // Unreadable JSON gives nothing to route on, so no screen is opened.
+                    binding.updateBtn.hideLoading()
+                    ToastUtils.showShort(MAP_DETAIL_UNUSABLE_MESSAGE)
+                    return@observe
+                }
                 // A null winCondition, from missing JSON or a missing field, fails this check and
                 // goes to the Unity player branch.
                 if (winCondition == 0) {
@@ -146,7 +172,13 @@
                         it.putExtra("overrideMapDetail", GsonUtils.toJson(overrideMapDetail))
                         it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                     })
-                }
+                    // The user may come back from the player to this screen.
+                    binding.updateBtn.hideLoading()
+                }
+            } else {
+                // The launching intent carried no map detail, so there is nothing to pass on.
+                binding.updateBtn.hideLoading()
+                ToastUtils.showShort(MAP_DETAIL_UNUSABLE_MESSAGE)
             }
         }
     }
@@ -202,11 +234,16 @@
             val item = ugcSelectedPublishedRecyclerViewAdapter.getItem(position)
 
             binding.updateBtn.setBtnIsEnable(true)
-            // Each pick replaces this handler, so a tap always uses the latest pick; a null item
-            // requests an empty mapId.
+            // Each pick replaces this handler, so a tap always uses the latest pick; a pick without
+            // a mapId is reported to the user and never requested.
             binding.updateBtn.setOnCustomClickListener {
+                val mapId = item?.mapId ?: ""
+                if (mapId.isEmpty()) {
+                    ToastUtils.showShort(SELECTED_MAP_INVALID_MESSAGE)
+                    return@setOnCustomClickListener
+                }
                 binding.updateBtn.showLoading()
-                mapDetailViewModel.getMapDetail(item?.mapId ?: "")
+                mapDetailViewModel.getMapDetail(mapId)
                 mOverrideMapDetail = item
             }
         }
